Deleting a record's file picks between two separate paths depending on whether a bitmap is cached, and both end in the same file deletion. Make it a single straightforward sequence that is easier to follow and keep correct, with no change for callers.

Today deleteRecordFile asks mImageCache for the name and then branches. On a miss it calls deleteCachedFile; on a hit it calls deleteCachedBitmap, which removes the entry, recycles the bitmap if needed, and then calls deleteCachedFile itself. The file is deleted either way, so the branch only decides whether there is a bitmap to clean up first. The cache is also consulted twice on a hit, once by get and once by remove, although LruCache.remove already returns the value it takes out.

I prefer to let remove answer the question. A small private evictBitmap takes the name, returns early when remove yields null, and otherwise recycles what came out. deleteRecordFile then calls it and deletes cachedFile(it) unconditionally. With that, deleteCachedFile is a two-line wrapper with a single use, so I drop it. Keeping the two paths and merely swapping the get for a remove would still leave the deletion reachable from two places. The order has to stay: the entry leaves the cache before the bitmap is recycled, because a recycled bitmap must not be handed out, and the existing comment on this remains true.

Take a name whose bitmap is cached. Now, get returns the bitmap, remove discards its return value, the bitmap is recycled and the file is deleted; afterwards, remove returns that same bitmap, it is recycled and the file is deleted. For a name with no cached bitmap, get gives null and only the file goes; afterwards remove gives null, evictBitmap returns, and again only the file goes. One subtle gain is that the bitmap recycled is always the one actually removed, even if another thread replaces the entry in the meantime.

A null name still does nothing, an already recycled bitmap is still skipped, and the result of delete is still ignored. ExtractImageActivity calls deleteRecordFile with a file name, and neither the signature nor the outcome changes for it. A test should pin down the cached, uncached and null cases, checking that the entry is gone, the bitmap is recycled and the file no longer exists.

@@ -373,30 +373,18 @@
    */
   fun deleteRecordFile(filename: String?) {
     filename?.let {
-        fileNameVersion ->
-      val cachedBitmap = mImageCache.get(fileNameVersion)
-      if (cachedBitmap == null) {
-        deleteCachedFile(fileNameVersion)
-      }
-      else {
-        deleteCachedBitmap(cachedBitmap, fileNameVersion)
-      }
-    }
-  }
-
-  private fun deleteCachedFile(fileName: String) {
-    val file = cachedFile(fileName)
-    file.delete()
-  }
-
-  private fun deleteCachedBitmap(bitmap: Bitmap, fileName: String) {
-    mImageCache.remove(fileName)
+      evictBitmap(it)
+      cachedFile(it).delete()
+    }
+  }
+
+  private fun evictBitmap(fileName: String) {
+    val bitmap = mImageCache.remove(fileName) ?: return
     // Recycling makes the bitmap unusable for anyone still holding it, so the cache entry is
     // removed first.
     if (!bitmap.isRecycled) {
       bitmap.recycle()
     }
-    deleteCachedFile(fileName)
   }
 
   /**
